AuthorizedRequest branches on the numeric responseType in every hook, but only the network call and the unwrapping of its result really depend on it. The token refresh, token storage and both navigation hooks repeat one statement three times, which suggests differences that do not exist and lets the copies drift apart. Rework the class so that the choice between appointment, meeting and review is made once and by name, and the shared hooks each state their behaviour once. Callers keep passing the same numbers and must get the same calls, results and navigation as today.

The class takes responseType as an Int and asks about it again in each hook. In createCall the answer matters: 0 goes to getAppointment, 1 goes to getAppointmentMeeting, and everything else goes to getAppointmentReview. In processResponse it matters too, because 0 casts the data to AppointmentModel, 1 casts it to MeetingModel, and any other value defers to super.processResponse. In the remaining hooks the three branches are the same call written three times.

That repetition is the real weakness. The comment on loadFromDb even has to tell the reader that its three branches are identical, and without such a comment the only way to know is to compare them token by token. If someone later changes how a refreshed token is stored and touches only the 0 branch of saveCallResult, appointments will behave differently from meetings and reviews, and nothing will flag it. The two hooks that do vary have a different problem: they must agree on what 0 and 1 mean, yet each interprets the bare numbers for itself.

I want to translate the number once, when the object is constructed, into a private enum named Endpoint with the values APPOINTMENT, MEETING and REVIEW. The two hooks that depend on the choice then branch on that value, and the other four become single statements. Because createCall and processResponse both use when as an expression over an enum and need no else branch, the compiler insists that every value is covered. If a fourth endpoint joins the enum, both hooks stop compiling until they handle it, whereas today a new number silently lands in else.

Splitting this into one subclass per endpoint is the obvious alternative, but it would change how requests are constructed, and AppointmentDetailViewModel builds them with 0, 1 and 2. Making the enum the constructor parameter has the same drawback. Merely collapsing the identical branches would be smaller, but it would leave the numeric agreement between createCall and processResponse implicit. Keeping the enum private and the Int parameter in its present position and under its present name gives the clearer structure without asking anything of callers. The parameter no longer needs to be a property, since only the initializer of endpoint reads it, and it was private before, so no outside code can depend on that.

Take responseType 1. Today createCall matches the literal 1 and returns getAppointmentMeeting(appId), and processResponse matches 1 again and casts the data of the DataModel to MeetingModel. With the new code the constructor sets endpoint to Endpoint.MEETING, and the two hooks pick the same call and the same cast from that value. For responseType 2, the present else branches choose getAppointmentReview(appId) and super.processResponse(response). The new initializer maps 2 to Endpoint.REVIEW, which leads to the same two calls.

Unexpected numbers need care. A value such as 7 or -1 reaches the review endpoint today, and the comment on createCall says so explicitly. I therefore keep an else branch in the conversion instead of throwing for unknown values, which would be stricter but would alter what the constructor accepts. The casts also stay exactly as they are: a null response still yields null for the appointment and meeting endpoints, and data of the wrong type still throws ClassCastException.

The shared hooks keep their timing as well as their content. loadFromDb still reads accountUtils.refreshToken when the hook runs, not when the request is created, so a token replaced in the meantime is still the one used. saveCallResult keeps its nullable cast to TokenModel, which means null is skipped and any other type still fails. Both navigation hooks remain expression bodies, so their inferred return types come from the same callManager calls as before. The comment on loadFromDb has to change, because there are no longer three branches for it to describe.

One point deserves a check: initialization order. The endpoint property is assigned after the NetworkBoundResource constructor returns, so a hook invoked from inside that constructor would find it unset. The same is already true of owner and appId, which createCall dereferences or passes on, so the base class probably does not call hooks that early. I see no new requirement here, but it is worth confirming in the base class.

Tests should pin the mapping from number to behaviour, because that is the contract callers rely on. For 0, 1, 2 and one stray value such as 7, a test can verify which service method createCall invokes with the given appId and what processResponse returns for a suitable response. For the shared hooks, running the same assertions for each of those numbers shows that the refresh, the storage of the TokenModel and both navigations do not vary with responseType. A null passed to saveCallResult should leave refreshAccount uncalled.

@@ -19,60 +19,56 @@
     private val owner: AppointmentRepositoryImpl,
     private val appId: String,
     proxy: AppExecutors,
-    private val responseType: Int // 0=Appointment, 1=Meeting, otherwise the raw response
+    responseType: Int // 0=Appointment, 1=Meeting, otherwise the raw response
 ) : NetworkBoundResource(proxy) {
+
+    // Decides the call in createCall and the matching unwrapping in processResponse
+    private enum class Endpoint { APPOINTMENT, MEETING, REVIEW }
+
+    private val endpoint = when (responseType) {
+        0 -> Endpoint.APPOINTMENT
+        1 -> Endpoint.MEETING
+        else -> Endpoint.REVIEW
+    }
 
     /**
      * For 0 and 1 the response is cast to DataModel and its data to the matching model. A null
      * response or null data gives null, and data of another type throws ClassCastException.
      */
     override fun processResponse(response: Any?): Any? {
-        return when (responseType) {
-            0 -> (response as DataModel<*>?)?.data as AppointmentModel?
-            1 -> (response as DataModel<*>?)?.data as MeetingModel?
-            else -> super.processResponse(response)
+        return when (endpoint) {
+            Endpoint.APPOINTMENT -> (response as DataModel<*>?)?.data as AppointmentModel?
+            Endpoint.MEETING -> (response as DataModel<*>?)?.data as MeetingModel?
+            Endpoint.REVIEW -> super.processResponse(response)
         }
     }
 
     /**
      * Any responseType other than 0 or 1 falls through to the review endpoint.
      */
-    override fun createCall(): LiveData<*> = when (responseType) {
-        0 -> owner.apiProvider.service.getAppointment(appId)
-        1 -> owner.apiProvider.service.getAppointmentMeeting(appId)
-        else -> owner.apiProvider.service.getAppointmentReview(appId)
+    override fun createCall(): LiveData<*> = when (endpoint) {
+        Endpoint.APPOINTMENT -> owner.apiProvider.service.getAppointment(appId)
+        Endpoint.MEETING -> owner.apiProvider.service.getAppointmentMeeting(appId)
+        Endpoint.REVIEW -> owner.apiProvider.service.getAppointmentReview(appId)
     }
 
     /**
-     * All three branches are identical, so the result does not depend on responseType.
+     * The token refresh is the same for every endpoint.
      */
-    override fun loadFromDb(): LiveData<*> = when (responseType) {
-        0 -> owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-        1 -> owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-        else -> owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-    }
+    override fun loadFromDb(): LiveData<*> =
+        owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
 
     /**
      * A null response is skipped. A non-null response that is not a TokenModel throws
      * ClassCastException.
      */
     override fun saveCallResult(response: Any?) {
-        when (responseType) {
-            0 -> (response as TokenModel?)?.also { owner.accountUtils.refreshAccount(it) }
-            1 -> (response as TokenModel?)?.also { owner.accountUtils.refreshAccount(it) }
-            else -> (response as TokenModel?)?.also { owner.accountUtils.refreshAccount(it) }
-        }
+        (response as TokenModel?)?.also { owner.accountUtils.refreshAccount(it) }
     }
 
-    override fun onUnauthorized() = when (responseType) {
-        0 -> owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
-        1 -> owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
-        else -> owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
-    }
+    override fun onUnauthorized() =
+        owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
 
-    override fun onUnsubscribed() = when (responseType) {
-        0 -> owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-        1 -> owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-        else -> owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-    }
+    override fun onUnsubscribed() =
+        owner.callManager.unsubscribedNavigateToSubscription(owner.application)
 }
